A screen that asks for runtime permissions through the base activity only hears back when everything is granted. If the user refuses, or backs out of the rationale dialog, nothing tells it. Screens should be able to react to a refusal, while those that don't care behave as before.

The result handling has one outcome. When the request code has no high bits set and allGranted accepts the results, authorizationSuccessful runs; otherwise the method ends silently. The rationale dialog has the same gap: its negative button has a null listener, so pressing it just closes the dialog, and so does the back key. A screen that needs the camera, say, cannot close itself or explain why a feature stays off.

I want a counterpart to authorizationSuccessful: a protected, empty authorizationDenied taking the same request code. Empty matters because the existing subclasses of this activity must keep working without overriding anything. A toast here would be simpler, but it would force one text and one reaction on every screen. Overriding onRequestPermissionsResult in each screen would repeat the high-bits check and still miss the rationale dialog, which never gets as far as a request when it is declined.

In the dialog, a button press dismisses without cancelling, while back or an outside touch cancels. I let the negative button call cancel and put the hook in the cancel listener, so every way of declining goes through one place and reports once. The positive button does not cancel, so it still only leads to the request. An empty result array needs care: Android delivers it when a request is interrupted, which is not a refusal, and allGranted probably returns false for it. I therefore require at least one result before reporting denial. Fragment codes stay excluded, as their fragment already gets them through the super call.

With request code 5 and results {0, -1}, the present code does nothing; afterwards authorizationDenied(5) runs. With {0, 0}, authorizationSuccessful(5) runs both before and after. An empty array calls neither hook, and neither does a code such as 65541, whose high bits are set. Tests should pin those four cases, plus one denial call each for the negative button and for back on the rationale dialog.

@@ -144,7 +144,8 @@
         }
         if (explain && !TextUtils.isEmpty(rationale)) {
             new AlertDialog.Builder(this).setMessage(rationale)
-                    .setNegativeButton(negativeText, null)
+                    .setNegativeButton(negativeText, (dialog, which) -> dialog.cancel())
+                    .setOnCancelListener(dialog -> authorizationDenied(requestCode))
                     .setPositiveButton(positiveText, (dialog, which) ->
                             ActivityCompat.requestPermissions(this, permissions, requestCode))
                     .show();
@@ -159,12 +160,23 @@
     protected void authorizationSuccessful(int requestCode) {
     }
 
+    /**
+     * Runs when the user refuses any permission asked for with requestCode, or declines the
+     * rationale. An interrupted request, which has no results, is not a refusal.
+     */
+    protected void authorizationDenied(int requestCode) {
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Codes with high bits set belong to a fragment, which gets them from the super call.
-        if ((requestCode >> 16) == 0 && allGranted(grantResults)) {
-            authorizationSuccessful(requestCode);
+        if ((requestCode >> 16) == 0) {
+            if (allGranted(grantResults)) {
+                authorizationSuccessful(requestCode);
+            } else if (grantResults.length > 0) {
+                authorizationDenied(requestCode);
+            }
         }
     }
 
